When a load fails, the conversation list screen always shows the full error view, even if conversations from an earlier load are still there to show. A failed refresh therefore takes away content the user was reading. Callers should be able to opt in to keeping those conversations on screen after a failure. With nothing to show, the error view still appears, and existing callers see no difference.

The error view is picked by a check on loadSucceeded alone. When it is false, the error view is composed, and the comment above the check says this holds even while loading or with conversations present. That suits a first load, where there is nothing else to draw. It suits a failed refresh much less: the view state may still hold a usable list, and the whole of it gives way to an error with a retry action.

I don't want to change this outright, because replacing the list is documented behaviour and some caller may want it. ConversationListContent builds this screen with six arguments and passes a literal true for loadSucceeded, so it never reaches the error view and must keep compiling as it is. An opt-in flag called keepConversationsOnFailure, taken by a second, seven-argument constructor, fits that. The six-argument constructor stays and delegates with false. Asking callers to pass loadSucceeded as true whenever they hold old conversations would also work, but then the failure is hidden from the screen, and every caller has to repeat the emptiness test.

The error condition becomes: the load failed, and either the flag is off or the conversations are empty. Take loadSucceeded false, isLoading false and three conversations. Today that gives the error view. With the flag off it still does, since the first half of the inner test is true. With the flag on, both halves are false and control passes to the other branches, where the header's description leads to the lazy list, because the list is not empty. With loadSucceeded false, the flag on and no conversations, the emptiness test is true and the error view with its retry action appears, so a failure is never presented as an ordinary empty inbox.

The isLoading value plays no part in the new condition. A retry in progress over a kept list should simply leave the list in place, and the header says the spinner is only for an empty list. The flag is tested before the conversations are read, so with it off a failed load does not touch the view state at this point, just as now. One limit is that a kept list carries no failure message of its own; a caller that opts in probably wants to report the failure elsewhere, and the field comment says so. Pulling to refresh should remain the way to try again, as the header describes the gesture and the retry actions sharing one onRefresh callback.

The header comment and the comment above the check both state the old rule without exception, so both need the new case. A test should pin down three failed-load cases: flag off with conversations gives the error view, flag on with conversations gives the list, and flag on without conversations gives the error view. It should also check that the six-argument constructor leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Composable content of the conversation list: a pull-to-refresh box that shows one of four
- * bodies. A load failure shows an error view with retry. An empty list that is not loading shows
+ * bodies. A load failure shows an error view with retry, unless the caller asked to keep the
+ * conversations on failure and there are some to show. An empty list that is not loading shows
  * the empty state and logs it. An empty list that is loading shows a centered spinner. Otherwise
  * it shows the lazy list of conversations and launches ConversationCountsEffect to log list
  * statistics. A refresh indicator is drawn above whichever body is shown, and refreshes from the
@@ -59,14 +60,25 @@
     public final ConversationListViewState state;
     public final Job job;
     public final Function1 onAction;
+    // When true, a failed load leaves conversations that are already in the state on screen
+    // instead of replacing them with the error view. The list itself does not mention the
+    // failure, so a caller that sets this should report it in some other way.
+    public final boolean keepConversationsOnFailure;
 
+    // Shows the error view for every failed load.
     public ConversationListScreen(Function1 onRefresh, boolean loadSucceeded, boolean isLoading, ConversationListViewState state, Job job, Function1 onAction) {
+        this(onRefresh, loadSucceeded, isLoading, state, job, onAction, false);
+    }
+
+    public ConversationListScreen(Function1 onRefresh, boolean loadSucceeded, boolean isLoading, ConversationListViewState state, Job job, Function1 onAction,
+            boolean keepConversationsOnFailure) {
         this.onRefresh = onRefresh;
         this.loadSucceeded = loadSucceeded;
         this.isLoading = isLoading;
         this.state = state;
         this.job = job;
         this.onAction = onAction;
+        this.keepConversationsOnFailure = keepConversationsOnFailure;
         super(2);
     }
 
@@ -128,9 +140,12 @@
             composerImpl.end(false);
             CoroutineScope coroutineScope = ((ScopeHolder) holder).coroutineScope;
             composerImpl.end(false);
-            // A failed load wins over every other state, even while loading or with conversations
-            // present.
-            if (!this.loadSucceeded) {
+            // A failed load wins over every other state, even while loading. Conversations that
+            // are present only take precedence over it when the caller opted in; with none to
+            // show, the error view appears either way.
+            boolean showError = !this.loadSucceeded
+                    && (!this.keepConversationsOnFailure || this.state.conversations.isEmpty());
+            if (showError) {
                 composerImpl.startReplaceableGroup(1296468675);
                 CandidateComposablesKt.ErrorView(androidx.compose.foundation.a_2.i(androidx.compose.foundation.layout.d_2.c, false,
                         new RefreshAction(coroutineScope, onRefresh, 0), 7), composerImpl, 0, 0);
